In a text enquiry command the operator has to know the device's one-character codes for versus and direction. Someone who types RL, ENTRY or EXIT gets no error: the enquiry is silently taken as left to right, with the direction left to the reader. These words should be accepted in either letter case and mean what they say. The existing codes, and how unknown values are treated, must stay as they are.

The private constructor decides versus with an exact match on "1" and direction with an upper-cased match on "E" or "U". Anything else falls through quietly: versus becomes false and the direction becomes null, which the class comment defines as coming from the reader. That suits a status message, where the comment gives these fields single-character values. It suits a text command less well, because a person types the tokens there and a natural word such as EXIT is neither honoured nor refused. The enquiry handler asks for the forced direction and for the versus, so a misread word probably ends in a swipe evaluated in the wrong direction with nothing to explain it.

Take a text command with the tokens 01, 1, RL, EXIT, 0, 000, 12345. Today "RL" is not "1", so versusRightLeft is false, and "EXIT" is neither "E" nor "U", so entry is null. With the words understood, versusRightLeft is true and entry is Boolean.FALSE. The remaining fields keep their values: the format index is -1, the format id is null and the card is 12345. With 1 and U in place of the words, the result is true and Boolean.FALSE both before and after.

The tempting shortcut is to look only at the first letter of the direction, but ENTRY and EXIT both begin with E, so EXIT would turn into an entry. I therefore compare the whole trimmed token. I also prefer equalsIgnoreCase to upper-casing first: toUpperCase without a locale follows the default one, and under a Turkish locale "exit" becomes a word with a dotted capital I that does not equal "EXIT". For the single letters e and u both ways give the same answer. Two small private helpers keep the constructor a plain list of assignments and leave room to say why the whole token matters.

I could reject unknown words with an exception instead, but the comment explicitly says that any other direction comes from the reader, and devices may rely on that with whatever filler they send. So an unknown value still gives null or false, and a token such as LR goes on meaning left to right. The numeric fields stay strictly numeric. Both kinds of input can share the same parsing, since a field of one character can never equal one of the new words; the status layout is unaffected. The class comment has to change, though, because it says a text command carries just the same fields, and whoever types the command needs to find the words there.

A test should build the parameters from a tokenizer and pin down RL, ENTRY and EXIT in upper and lower case, with EXIT giving Boolean.FALSE and not Boolean.TRUE. It should also keep 1, E and U as they are, check that an unknown direction still yields null and an unknown versus false, and ideally run lower-case exit under a Turkish default locale.

@@ -7,7 +7,8 @@
  * An enquiry asked at the device. In a status message (status '6') the fields follow the
  * status byte: enquiry code (2 digits), source reader (1), versus ('1' right to left), direction
  * ('E' entry, 'U' exit, else from the reader), card format index (1, '0' none), format id
- * (3, "000" none) and the card code to the end. A text command carries the same fields as tokens.
+ * (3, "000" none) and the card code to the end. A text command carries the same fields as tokens,
+ * where the versus may also be the word RL and the direction the word ENTRY or EXIT, in any case.
  */
 public class TTY1EnquiryParameters
 {
@@ -43,13 +44,36 @@
   {
     this.code = Integer.parseInt(code.trim());
     this.source = Integer.parseInt(source.trim());
-    this.versusRightLeft = "1".equals(versus.trim());
-    String e = entry.trim().toUpperCase();
-    this.entry = "E".equals(e) ? Boolean.TRUE : "U".equals(e) ? Boolean.FALSE : null;
+    this.versusRightLeft = parseVersusRightLeft(versus.trim());
+    this.entry = parseEntry(entry.trim());
     this.cardFormatIndex = Integer.parseInt(formatIndex.trim()) - 1;
     int id = Integer.parseInt(formatId.trim());
     this.formatId = id == 0 ? null : Byte.valueOf((byte) id);
     this.card = card.trim();
+  }
+
+  /**
+   * @return true for '1' or the word RL, false (left to right) for anything else
+   */
+  private static boolean parseVersusRightLeft(String versus)
+  {
+    return "1".equals(versus) || "RL".equalsIgnoreCase(versus);
+  }
+
+  /**
+   * Compares the whole value, as ENTRY and EXIT start with the same letter.
+   *
+   * @return the direction given by its code or word, null when it comes from the reader
+   */
+  private static Boolean parseEntry(String entry)
+  {
+    if ("E".equalsIgnoreCase(entry) || "ENTRY".equalsIgnoreCase(entry)) {
+      return Boolean.TRUE;
+    }
+    if ("U".equalsIgnoreCase(entry) || "EXIT".equalsIgnoreCase(entry)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
